Closing the topic detail screen while the school check is still running does not stop the work. The check is not cancelled, and when it returns or fails it still starts a detail load for a screen that is gone. The detail load's bug log can also carry another request's parameters. The follow-up load should end with the screen and always log its own topic.

checkSchoolTopicExist runs two requests in sequence: the school check, and then the topic detail from inside the check's callback. In onSuccess only the onSchoolResultLoaded call is protected by the getView() test; the detail request below it runs regardless. onNetWorkError has no test at all. The cancel list in onDestroy names the detail path but not teacher/schtk/school-topic-exist/{sourceId}, so a check still in flight at that moment is left alone and can start the detail load after its cancellation has already happened.

The second fault has the same origin, which is that the follow-up is assembled late. Both callbacks read the params field when the check finishes, not when it was started, and that field is replaced with a new map on each request. Take topicId "A1": the map starts as topicId=A1. If another call swaps in a map holding subjectId=2 before the check returns, the detail request still asks for A1, but its bug log is built from subjectId=2. With a final local taken when the check starts, the log is built from topicId=A1 whatever happens to the field. When nothing else runs in between, both versions use the same map.

For the closing case, suppose the check for "A1" is pending when the screen is destroyed. Today it survives, and its result or failure issues topic/math/detail/{topicId} with a null view. Adding the check's path to the cancel list stops it at the source. That alone is not enough, because the cancel only runs when the lifecycle state is not CREATED, so I also want the detail load to refuse to start once the view is gone. The attachment test alone would be weaker too, since the pointless check would keep running. TopicDetailActivity hands itself to the presenter as the view, so a check that outlives it probably keeps the activity reachable for longer than needed.

The two callbacks hold identical detail requests, so I prefer one private method that tests the view and then issues the request, to repeating the test and the map in both. Flattening the pair with flatMap would be another route, but a failed check must still load the detail and the school result must reach the view first, which the callbacks already express simply. The error path keeps skipping super.onNetWorkError. The header comment says the detail load is always chained, which stops being true, so it needs rewording.

A test should pin four things: with the view attached, both a successful and a failed check issue exactly one detail request for the same topic; with the view detached, neither does; a params replacement during the check leaves topicId in the detail log; and destroying the owner cancels the school check path. I still have to confirm that cancel disposes silently and does not report through onNetWorkError, because the view may still be attached at that point.

@@ -3,7 +3,8 @@
  * call and a path string, and passes both to requestEntity with a callback that forwards the
  * result to the view only while it is still attached. The params map is the bug log built by
  * WeakCache.buildBugLog for that request, and for collecting it is also sent as request data.
- * checkSchoolTopicExist always chains the topic detail load after the school check, and
+ * checkSchoolTopicExist chains the topic detail load after the school check, whether that check
+ * succeeds or fails, as long as the view is still attached, and
  * syncTopicBasket chains a basket lookup into an add or remove with flatMap. onDestroy cancels
  * pending requests by the same path strings.
  */
@@ -67,15 +68,16 @@
         params.put("topicId", topicId);
         // The school status is requested first; the topic detail request is started only from this
         // callback, so the view receives the school result before the detail.
-        requestEntity("teacher/schtk/school-topic-exist/{sourceId}", RxRequestManager.getInstance().getService().checkSchoolTopicExist(topicId), new NetCallback<TopicSchoolResult>(getView(), WeakCache.buildBugLog("teacher/schtk/school-topic-exist/{sourceId}", params)) {
+        // The final local keeps this check's own map for the detail log, even if a later call
+        // replaces the params field before the school check returns.
+        final Map<String, Object> checkParams = params;
+        requestEntity("teacher/schtk/school-topic-exist/{sourceId}", RxRequestManager.getInstance().getService().checkSchoolTopicExist(topicId), new NetCallback<TopicSchoolResult>(getView(), WeakCache.buildBugLog("teacher/schtk/school-topic-exist/{sourceId}", checkParams)) {
             @Override
             protected void onSuccess(TopicSchoolResult topicSchoolResult) {
                 if (getView() != null) {
                     getView().onSchoolResultLoaded(topicSchoolResult);
                 }
-                // The detail load goes to a CategoryCallback with category 0, so its result
-                // reaches the view through that callback rather than through code here.
-                requestEntity("topic/math/detail/{topicId}", RxRequestManager.getInstance().getService().getTopicDetail(topicId), new CategoryCallback<>(getView(), 0, WeakCache.buildBugLog("topic/math/detail/{topicId}", params)));
+                requestTopicDetail(topicId, checkParams);
             }
 
             @Override
@@ -83,9 +85,20 @@
                 // A failed school check still loads the detail, so the screen is not left empty;
                 // super.onNetWorkError is not called here, unlike the other callbacks, so
                 // NetCallback's default error handling is skipped for this check.
-                requestEntity("topic/math/detail/{topicId}", RxRequestManager.getInstance().getService().getTopicDetail(topicId), new CategoryCallback<>(getView(), 0, WeakCache.buildBugLog("topic/math/detail/{topicId}", params)));
-            }
-        });
+                requestTopicDetail(topicId, checkParams);
+            }
+        });
+    }
+
+    /**
+     * Starts the detail load that follows a school check. Nothing is requested once the view has
+     * detached, since the check may finish after the screen is closed.
+     */
+    private void requestTopicDetail(String topicId, Map<String, Object> logParams) {
+        if (getView() == null) return;
+        // The detail load goes to a CategoryCallback with category 0, so its result
+        // reaches the view through that callback rather than through code here.
+        requestEntity("topic/math/detail/{topicId}", RxRequestManager.getInstance().getService().getTopicDetail(topicId), new CategoryCallback<>(getView(), 0, WeakCache.buildBugLog("topic/math/detail/{topicId}", logParams)));
     }
 
     //题目收藏
@@ -315,7 +328,9 @@
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
             // These are the same path strings passed as the first argument to requestEntity above;
             // a path changed in one place and not the other would no longer match here.
-            RxRequestManager.getInstance().cancel("topic/math/detail/{topicId}", "teacher/paper/math/topic-basket/add-topic",
+            // The school check is cancelled too, because its callback would start the detail load.
+            RxRequestManager.getInstance().cancel("teacher/schtk/school-topic-exist/{sourceId}",
+                    "topic/math/detail/{topicId}", "teacher/paper/math/topic-basket/add-topic",
                     "teacher/paper/math/topic-basket/remove-topic-by-id/{basketId}/{topicId}",
                     "teacher/schtk/school-topic/add/{topicId}", "teacher/schtk/school-topic/remove/{topicId}",
                     "teacher/paper/math/collect-topic/{subjectId}/{topicId}",
